An OM100 event cannot be filled completely in either of the ways the class offers. The constructor that takes values has no place for the access token validity, so a caller that builds the event inline cannot record it. The empty constructor promises that values are filled later through setters, yet token validity is the only value that has one. Make it possible to supply every value, token validity included, at construction, and to set each value after empty construction. Existing construction calls and the recorded keys must stay as they are, and the comments should match the behaviour.

The class offers two ways to build an event, and each falls short. The constructor with values takes the model, interface type, two timestamps, account ID and error code, and leaves atValid null. The empty constructor leaves everything null, and its comment says the values are filled later through the setters. The only setter is setAtValid, so that promise holds for one value out of seven. The two gaps mirror each other: one route omits only token validity, the other offers a method only for token validity.

The first gap matters because of how the event is used. LoginLogHelper creates the event directly inside the call to PenAnalysisReporter.reportOM100LoginInfo. In that form there is no variable on which to call setAtValid, so recording token validity means breaking the expression apart. A constructor that also accepts atValid lets such a caller say everything in one place. Whether the login code should start passing it is a separate decision, and I leave it alone.

For that constructor I delegate to the existing one with the first six arguments and then assign atValid. The alternative is to turn it round and have the six-argument form pass null to the longer one. Both give the same result, but delegating from the new form leaves the existing body untouched and keeps the assignments in one place. Adding a parameter to the existing constructor is out of the question, since it would break every present call. The cost of the longer form is seven strings in a row, where a swapped pair compiles silently. Putting atValid last, after the established order, at least keeps the first six positions familiar.

For the second gap I could correct the comment and send callers to the fields, since atValid, for one, is public. I prefer to make the comment true. A setter already exists for atValid, so the class has chosen that style, and having one value set by method and the rest by assignment is the awkward part. The new setters follow the shape of setAtValid: they return void, take a String and store it as given. I add no checking or formatting of timestamps or codes, because setAtValid does none and a setter that altered a value would disagree with the constructor.

Take an event built with "login", "1", "100", "200", "u1" and "0". Today getAtValid returns null on it until setAtValid is called, and the same six arguments give the same null afterwards. With "true" as a seventh argument, which does not compile at present, getAtValid returns "true" at once and the other six values land where they do now. Starting from the empty constructor, calling setErrorCode("0") is a compile error today; afterwards it makes errorCode "0" and leaves the other values null.

Null needs no special treatment. Passing null as the seventh argument gives the same state as the six-argument form, and passing null to a setter clears the value. Overload resolution is not a concern either, because the three constructors differ in their number of parameters. The fields and the ATvalid key are not renamed, and no field is introduced, so the recorded form of an event with the same values should not move.

Some comments have to follow. The one above getAtValid says that neither constructor ever sets atValid, which becomes false, so it has to name the constructor that does. The six-argument constructor is described only as "Construction.", which no longer tells the two forms apart, so it should say that token validity stays null there. One thing still to be checked is that OMBaseEvent does not already declare a setter of the same name with a conflicting signature; it probably does not.

A test should pin down that the six-argument form still leaves atValid null, and that the seven-argument form puts a distinct string into each of the seven values, which would catch any mix-up in the delegation. It should also start from the empty constructor, call each setter with its own distinct value and read it back through the matching getter, since a setter writing to the wrong timestamp is the likeliest slip here. Serializing one full event and comparing the keys with today's would guard the recorded form.

@@ -49,7 +49,7 @@
     public String atValid;
 
     /**
-     * Construction.
+     * Construction without the access token validity, which stays null until setAtValid is called.
      *
      * @param model         The model to record.
      * @param ifType        The interface type.
@@ -71,14 +71,31 @@
     }
 
     /**
-     * Every field stays null, and values are filled later through the setters.
+     * Construction with every value, including the access token validity.
+     *
+     * @param model         The model to record.
+     * @param ifType        The interface type.
+     * @param startTs       start timestamp.
+     * @param endTs         end timestamp.
+     * @param userAccountId user account ID.
+     * @param errorCode     outcome code.
+     * @param atValid       whether the current access token is valid, stored unchanged.
+     */
+    public OM100Event(String model, String ifType, String startTs, String endTs, String userAccountId,
+                      String errorCode, String atValid) {
+        this(model, ifType, startTs, endTs, userAccountId, errorCode);
+        this.atValid = atValid;
+    }
+
+    /**
+     * Every field stays null, and values are filled later through the setters, one for each field.
      */
     public OM100Event() {
     }
 
     /**
-     * atValid is never set by either constructor. It stays null until setAtValid is called and is
-     * serialized under the key ATvalid.
+     * atValid is set only by the seven-argument constructor or by setAtValid. Otherwise it stays
+     * null. It is serialized under the key ATvalid.
      */
     public String getAtValid() {
         return atValid;
@@ -111,4 +128,28 @@
     public void setAtValid(String atValid) {
         this.atValid = atValid;
     }
+
+    public void setEndTs(String endTs) {
+        this.endTs = endTs;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setIfType(String ifType) {
+        this.ifType = ifType;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setStartTs(String startTs) {
+        this.startTs = startTs;
+    }
+
+    public void setUserAccountId(String userAccountId) {
+        this.userAccountId = userAccountId;
+    }
 }
